The store dialog's state can go wrong when filtering overlaps with a load or with closing the dialog. If reset runs before the background work of prepareEnv, that work puts the old group's plugins back afterwards. A load that finishes before that work starts lists plugins the group already has, and a slow filter can overwrite a newer result. The originals should be in place once prepareEnv returns, filtering requested before a reset must not change anything after it, and an outdated filter result must be discarded. Filtering for prepareEnv should stay off the main thread, with the same matching rules.

prepareEnv does two things inside one coroutine on Dispatchers.IO: it assigns originSelectedPlugins and then calls filterPlugins. Until that coroutine is scheduled, the view model still holds whatever it held before, usually null. reset, on the other hand, clears the same fields immediately on the calling thread. Nothing connects the two, so the order in which the calls are made is not necessarily the order in which their effects land.

The clearest failure is a dialog that is opened and quickly dismissed. StoreDialog calls vm.prepareEnv(group.plugins) and vm.reset(), and the view model comes from a ViewModelProvider in PluginManageActivity, so the same instance probably serves several openings. Suppose the original ids are [a, b] and the store ids are [a, c]. If reset runs before the coroutine starts, the coroutine then sets the originals to [a, b] and publishes [c], so the state that reset just emptied is filled again for a group that is no longer open. With the new code, originSelectedPlugins stays null and the unselected list stays empty after the same two calls.

The second failure needs no dismissal. The header says that onPluginsLoaded filters again after every load. If a load finishes while the coroutine is still waiting, filterPlugins finds null originals and keeps every plugin, so the same ids give [a, c], and a is offered although the group already has it. The coroutine corrects this later, but the wrong list is published in between. Recording the originals before prepareEnv returns makes that load produce [c] straight away.

The third failure is a lost update. Two filter runs can overlap, because one runs on the IO dispatcher and the other runs wherever the load finishes. The older run may read store ids [a, c], after which a load extends them to [a, c, d] and its own run publishes [c, d]. If the older run writes last, the list goes back to [c], and d is missing until something filters again. The update call on the flow does not help, because its lambda ignores the current value and simply stores a list that was computed earlier.

I number the filter runs to solve all three. Each request takes the next value of newestFilterRun under filterLock, and a run may write unselectedPlugins only if its number is still the newest. reset also advances the number, so it outranks every run requested before it. A run reads its inputs only after its number has been taken, so the newest run works from the originals recorded by then, and any later filter request or reset takes a higher number.

prepareEnv has to take its number on the calling thread, together with the assignment of the originals. If the number were taken inside the coroutine, a coroutine that starts after reset would count as the newest run and would publish the whole store against null originals. For the same reason I do not rely on keeping the Job and cancelling it in reset: filterPlugins has no suspension point, so a coroutine that has already started would carry on and write its result anyway.

Holding one lock for the whole filter would also put the writes in order, but reset would then wait for a complete pass over the plugins, probably on the main thread. With numbers, the lock covers only a few assignments, and the comparison by pluginId happens outside it. The number check and the write do have to share the lock, otherwise reset could slip in between them. reset clears the originals and the list under the same lock for that reason.

filterPlugins remains public and takes no arguments. When nothing newer has been requested, it has still published its result by the time it returns. Matching is unchanged: ids are compared, not whole plugins, and null originals still keep everything. That last rule means a load that finishes after reset can still fill the list with all store plugins, since it is a new request and not a leftover one. I leave that as it is, because the next prepareEnv replaces the list, and emptying it for null originals would change a documented rule.

Tests should hold back the coroutine of prepareEnv, call reset, release the coroutine, and check that the originals are null and the list is empty. Another should call filterPlugins right after prepareEnv, before the coroutine runs, and expect [c] for original ids [a, b] and store ids [a, c]. The overlap case needs an older run paused between reading and writing, and should end with [c, d]. A plain prepareEnv with no interference should still give [c].

@@ -1,8 +1,9 @@
 /*
  * StoreDialogViewModel adds dialog state on top of BaseStoreViewModel: the group's original
  * plugins, the store plugins outside that group, and the user's current picks. prepareEnv records
- * the originals and filters on the IO dispatcher. onPluginsLoaded filters again after every load,
- * so the unselected list follows plugins.value. reset returns all of this state to empty, along
+ * the originals at once and filters on the IO dispatcher. onPluginsLoaded filters again after every
+ * load, so the unselected list follows plugins.value. The result of a filter run is dropped if a
+ * newer run or a reset has overtaken it. reset returns all of this state to empty, along
  * with the search fields, so each dialog opening starts fresh.
  */
 package taldeto.fast.feature.store.dialog
@@ -25,18 +26,30 @@
     val selectedPluginsState = MutableStateFlow<List<LocalPlugin>>(mutableListOf())
     val selectedPluginsFlow = selectedPluginsState.asStateFlow()
 
+    // Filter runs are numbered in the order they are requested. Only the newest run may write
+    // unselectedPlugins. The lock guards the number and the writes that depend on it.
+    private val filterLock = Any()
+    private var newestFilterRun = 0
+
     fun prepareEnv(originSelectedPlugins: List<LocalPlugin>) {
-        // Filtering runs on the IO dispatcher, off the main thread. originSelectedPlugins is set
-        // inside the coroutine, just before it is read.
+        // The originals and the run number are set before returning, so that a later load or reset
+        // is ordered after them. Only the filtering runs on the IO dispatcher, off the main thread.
+        val runNumber = synchronized(filterLock) {
+            this.originSelectedPlugins = originSelectedPlugins
+            ++newestFilterRun
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            this@StoreDialogViewModel.originSelectedPlugins = originSelectedPlugins
-            filterPlugins()
+            publishUnselected(runNumber)
         }
     }
 
     fun reset() {
-        originSelectedPlugins = null
-        unselectedPlugins.update { mutableListOf() }
+        // Advancing the number drops every filter run requested before this reset.
+        synchronized(filterLock) {
+            newestFilterRun++
+            originSelectedPlugins = null
+            unselectedPlugins.update { mutableListOf() }
+        }
         selectedPluginsState.update { mutableListOf() }
         searchResults.update { mutableListOf() }
         searching.value = false
@@ -46,16 +59,21 @@
 
     // Keeps only the store plugins whose id is not already among the originally selected ones.
     fun filterPlugins() {
-        val unselectedPlugins = mutableListOf<LocalPlugin>()
-        for (plugin in plugins.value) {
-            // Plugins are matched by pluginId, not by equality. If the originals are null, every
-            // plugin is kept. For example, original ids [a, b] and store ids [a, c] give [c].
-            if (originSelectedPlugins?.find { it.pluginId == plugin.pluginId } == null) {
-                unselectedPlugins.add(plugin)
+        publishUnselected(synchronized(filterLock) { ++newestFilterRun })
+    }
+
+    // Filters for the given run, and publishes the result only if that run is still the newest.
+    private fun publishUnselected(runNumber: Int) {
+        val originals = originSelectedPlugins
+        // Plugins are matched by pluginId, not by equality. If the originals are null, every
+        // plugin is kept. For example, original ids [a, b] and store ids [a, c] give [c].
+        val remaining = plugins.value.filter { plugin ->
+            originals == null || originals.none { it.pluginId == plugin.pluginId }
+        }
+        synchronized(filterLock) {
+            if (runNumber == newestFilterRun) {
+                unselectedPlugins.value = remaining
             }
-        }
-        this.unselectedPlugins.update {
-            unselectedPlugins.toMutableList()
         }
     }
 
